The finished-question details view always puts the teacher's whole-question annotation into the question stem. A screen that wants to show the question clean has no way to turn that off, and it cannot find out whether the bound question has such an annotation at all.

Let the host screen choose whether the annotation appears, with the choice taking effect the next time a question is bound. Also let it ask, after binding, whether there is a non-empty annotation, whatever the current choice is. Screens that do nothing must keep showing the annotation as they do today.

Today beforeSetQuestion looks through handwritingList for the first entry whose workKey and questionId match this view, with emptyIndex 0, area 1 and handwritingType 3. It puts that entry's content into tchCorrectTempAll on the stem. No condition lets a host screen opt out, and the result goes only into the local tempAll and from there onto the stem, so the view has no member of its own that tells a host screen whether an entry was found. A screen that wants to offer a control for hiding the annotation would have to repeat the five-part match itself.

I want two small public members. One is a Boolean property, showTeacherAnnotation, which defaults to true. The other is a query, hasTeacherAnnotation(), which a screen can use to offer a show/hide control only where there is something to hide. Both need the same match, so it moves into one private helper, findTeacherAnnotation(), which returns the content or null. Keeping two copies of a condition with three fixed numbers in it would invite them to drift apart.

A further parameter on bindData looks tempting, but it is the wrong place. bindData is open, DetailsQuestionViewV5 overrides it, and WorkDetailsQuestionHolderV4 calls it from Java, so a changed signature would break both. A property leaves every existing call alone, and Java code can reach it through the generated setter. DetailsQuestionViewV5 also calls super.beforeSetQuestion, so it picks up the option without any change of its own.

When the option is off, I still assign tchCorrectTempAll and give it null, instead of skipping the assignment. The present code already writes null when nothing matches, so the stem has to cope with that value now. Skipping would leave behind whatever an earlier bind had written if the same QTQuestion object comes back, and the annotation would then stay on screen although the host had asked to hide it.

Take a view bound with workId "w7" and one entry whose workKey is "w7", whose questionId is the view's own, and which has emptyIndex 0, area 1, handwritingType 3 and content "strokes-a". Under the present lines the stem gets "strokes-a", with no alternative. Under the new lines it gets "strokes-a" while showTeacherAnnotation is true and null when it is false, and hasTeacherAnnotation() returns true in both cases. If the only entry has handwritingType 2, the stem gets null before and after, and the query returns false.

I compute tempAll before entering the nested run blocks. Inside them the stem is the nearest receiver, which is why the present match has to spell out this@DetailsQuestionView for workId and questionId. In a plain member function those names resolve to the view, so the labels can go. The lookup now also runs when there is no stem, but it only reads properties and its result is then unused. The separate check for an empty list goes as well, because firstOrNull on a null or empty list already ends in null.

Some limits belong in the comments. Setting the property does not redraw a question that is already displayed; it applies at the next bindData, which suits a list that rebinds its rows. The value stays on the view across binds, so a screen that recycles views and wants different choices per row must set it before each bind. The query relies on questionId, which the base binding probably sets during onSuperBindData; that still has to be checked, although beforeSetQuestion depends on the same value today. A blank workId keeps the earlier handwritingList, but the match still compares workKey with the new workId, so another work's annotation should not normally be reported.

Tests should pin down that the default still writes the matching content, that false writes null over a value already present on the stem, and that the query gives the same answer under both settings. They should also cover a matching entry with empty content, for which the query returns false while the stem still receives the empty string when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished question in the finish scene, using ReadRevise and no writer. It copies the
- * teacher's whole-question annotation from the bound handwriting into the question stem. bindData
+ * Shows a finished question in the finish scene, using ReadRevise and no writer. Unless
+ * showTeacherAnnotation is false, it copies the teacher's whole-question annotation from the bound
+ * handwriting into the question stem. hasTeacherAnnotation tells whether there is one. bindData
  * stores the work and student work ids and the handwriting, then calls the base binding with the
  * student work id. beforeSetQuestion depends on those fields, so it relies on bindData having run
  * first. bindCommonData separately passes label text, the subject and label data into the view;
@@ -53,6 +54,13 @@
     protected var checkLabels: MutableList<ILabel>? = null
     protected var onLabelChange: IOnLabelChangeListener? = null
 
+    /**
+     * Whether the teacher's whole-question annotation is shown in the stem. A change takes effect
+     * at the next bindData. The value is kept across binds, so a recycled view has to be set again
+     * if its rows differ.
+     */
+    var showTeacherAnnotation: Boolean = true
+
     open fun bindData(
         workId: String?,
         studentWorkId: String?,
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Tells whether the bound question has a non-empty whole-question annotation from the teacher,
+     * whether or not showTeacherAnnotation lets it appear. Call it after bindData.
+     */
+    fun hasTeacherAnnotation(): Boolean {
+        return !findTeacherAnnotation().isNullOrEmpty()
+    }
+
+    // The match needs emptyIndex 0, area 1 and handwritingType 3.
+    private fun findTeacherAnnotation(): String? {
+        return handwritingList?.firstOrNull {
+            it.workKey == workId && it.questionId == questionId
+                    && it.emptyIndex == 0 && it.area == 1 && it.handwritingType == 3
+        }?.content
+    }
+
+    /**
      * textMap is copied into a mutable map before reaching labelView. If labelView is null the
      * text is skipped, but the subject, label data and listener are still stored.
      */
@@ -85,20 +109,11 @@
 
     override fun beforeSetQuestion(question: QTQuestion) {
         //这里把教师批注显示在题干，套用了题干的字段
-        var tempAll: String? = null
+        val tempAll: String? = if (showTeacherAnnotation) findTeacherAnnotation() else null
         question?.run {
             qtQuestionEntity_2?.stemData?.run {
-                if (!handwritingList.isNullOrEmpty()) {
-                    // The labels make workId and questionId come from this view rather than from
-                    // the stem receiver of the enclosing run. The match needs emptyIndex 0, area 1
-                    // and handwritingType 3.
-                    val handwriting = handwritingList?.firstOrNull { it.workKey == this@DetailsQuestionView.workId && it.questionId == this@DetailsQuestionView.questionId && it.emptyIndex == 0 && it.area == 1 && it.handwritingType == 3 }
-                    if (handwriting != null) {
-                        tempAll = handwriting.content
-                    }
-                }
-                // Written only when the stem exists. There is no store lookup first, so when
-                // nothing matches the value set is null.
+                // Written only when the stem exists. When nothing matches or the annotation is
+                // hidden the value set is null, which also clears one left by an earlier bind.
                 tchCorrectTempAll = tempAll
             }
         }
